Search results arrive as one long list, and every loaded app and GitHub catalog entry is always listed. When a query matches many publishers, the only way to find one publisher's work is to scroll. Let the user narrow what is loaded, in both lists, to a single publisher and go back with one tap, and show how many loaded entries each publisher has. Differences in letter case or outer spaces should not split a publisher. Offer the choice only when there are at least two publishers. It should survive loading more pages, and a new or cleared search should start unfiltered. Existing callers must keep working as they are.

Today the screen hands the full `results` and `gitHubResults` lists straight to the lazy list. The GitHub section appears whenever `gitHubResults` is not empty, with `count = gitHubResults.size`, and the apps follow with `count = results.size`. Nothing sits between what the caller has loaded and what gets drawn, so the list only ever grows as pages come in, and the user's sole tool is a more precise query.

Both kinds of entry carry a publisher, and that is the natural thing to narrow by. It is already in the data, so the choices can be built from what is loaded without asking the catalog anything. It also needs no new translated text: the label of each choice is the publisher's own name and the figure beside it is a count. A filter by category or a sort menu would need wording and probably more data from elsewhere.

I keep the choice inside the screen instead of adding parameters. It is purely a view over lists the caller already passes, and a required parameter would break existing calls. `rememberSaveable` fits because the value is a plain nullable string and the user will expect the choice to hold after a rotation. If the navigation keeps saved state, which is probably so, it also holds after opening an app and coming back.

The chips cover both lists. They sit above the GitHub section, so if they narrowed only the apps, a user who picks a publisher would still see unrelated GitHub entries first and think the choice did nothing. With both lists narrowed, the GitHub header depends on the narrowed list, so it disappears when that publisher has no entry there and no heading is left over an empty section.

Names from two catalogs are unlikely to be spelled identically. I compare by the trimmed, lower-case name and show the first spelling met, with store apps read before GitHub entries. Anything cleverer, such as dropping company suffixes, would start merging publishers that are really different. An app with no publisher, or a blank one, gets no chip; it shows in the unfiltered list and is left out once a publisher is picked.

Take four store apps with the publishers "Foo Labs", "foo labs ", "Bar" and none, plus one GitHub entry by "Bar". At present all five are listed, and that stays so until something is picked. The chips read "Foo Labs" with 2 and "Bar" with 2; equal counts keep the order in which the names were met. Picking "Bar" leaves one app and one GitHub entry. Picking "Foo Labs" leaves two apps and no GitHub header. Tapping the selected chip again brings all five back.

With only one publisher there is nothing worth choosing, so the tally comes back empty and the row is not shown. If three apps all come from "Foo Labs", the screen looks exactly as it does now. Putting that rule inside the tally also matters for the next point, because a filter can then never be active while its chip is hidden.

A stored choice can outlive the results it came from, for example when the lists are replaced by some route other than this screen's own search controls. I therefore derive the active publisher from the stored one only if the current tally still contains it. Otherwise the full lists show. Since an active publisher always has at least one entry, the filter itself can never produce an empty screen.

A new search is a different matter. If the user picked "Bar" and then searches for something else, the new results may contain "Bar" too, and the old choice would silently hide the rest. So both ways of submitting, the keyboard action and the button, clear the choice before calling `onSearch`, and the clear icon does the same before `onClearSearch`. The existing conditions stay: the keyboard action still requires a non-blank query, and the button is still disabled during a search.

Loading more must keep the choice, and it does, because nothing on that path touches it. The block that offers more pages still tests the full `results`, so it behaves the same under a filter. A page with nothing by the chosen publisher leaves the visible list unchanged, which is honest. The total above the chips also stays as the caller gives it; it describes the search, while the figures on the chips describe what has been loaded.

The key, content type and content helpers each take a list and are then used by index. All of them have to receive the same narrowed list as the count does. If even one kept the full list, index 0 under a filter would resolve to the wrong app, either drawing the wrong card or pairing a card with another app's key. With no active publisher I pass the original list itself, so the unfiltered case gives the helpers precisely what they get now.

I considered wrapping the tally and the narrowed lists in `remember`, keyed on the two inputs. If a caller ever passes a list that it mutates in place, the key would still compare equal and the chips would go stale. The work is a few passes over loaded entries, cheap next to composing the cards, so I compute it directly. The cost is that typing in the field repeats it, which I accept at this size.

The row scrolls sideways because a broad query can bring many publishers, and the most frequent come first so the useful ones are probably in view. Long names are held to one line and a maximum width. The row has its own string key in the outer list, so its sideways position does not depend on whether the operation or total line is present above it. `FilterChip` is the right control since it announces its selected state, which a pair of ordinary buttons would not.

Tests should pin the five-entry example: both counts, the narrowed lists for each choice, and the return to all entries on a second tap. They should also check that one publisher gives no row, that a choice survives an appended page, and that it is gone after submitting from the keyboard, from the button and after clearing. A last case should replace the lists so the chosen publisher is missing and expect everything to be shown.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +48,10 @@
 import dev.sollarel.ui.components.screenPadding
 import dev.sollarel.ui.search.ComposableSingletonsSearchScreen as Labels
 
-/** Catalog search with its total, more pages on demand, and the matching GitHub catalog entries. */
+/**
+ * Catalog search with its total, more pages on demand, and the matching GitHub catalog entries.
+ * When the loaded results come from several publishers, chips narrow both lists to one of them.
+ */
 @Composable
 fun SearchScreen(
     query: String,
@@ -62,6 +73,23 @@
     onLoadMore: () -> Unit = {},
     onLaunch: (String) -> Unit = {},
 ) {
+    var selectedPublisher by rememberSaveable { mutableStateOf<String?>(null) }
+    val publishers = publisherTallies(results, gitHubResults)
+    // Ignore a choice the results no longer offer, so the filter never leaves the list empty.
+    val activePublisher = selectedPublisher?.takeIf { key -> publishers.any { it.key == key } }
+    val visibleResults =
+        if (activePublisher == null) results else results.filter { it.publisher?.let(::publisherKey) == activePublisher }
+    val visibleGitHubResults =
+        if (activePublisher == null) gitHubResults else gitHubResults.filter { publisherKey(it.publisher) == activePublisher }
+    // The choice belongs to one search: a new or cleared search starts from the whole list again.
+    val startSearch = { text: String ->
+        selectedPublisher = null
+        onSearch(text)
+    }
+    val clearSearch = {
+        selectedPublisher = null
+        onClearSearch()
+    }
     Scaffold(modifier, topBar = Labels.SearchTopAppBar) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
@@ -75,33 +103,40 @@
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = Labels.SearchPlaceholder,
                     leadingIcon = Labels.SearchIcon,
-                    trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = onClearSearch, content = Labels.ClearIcon) },
+                    trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = clearSearch, content = Labels.ClearIcon) },
                     singleLine = true,
                     shape = MaterialTheme.shapes.large,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) onSearch(query) }),
+                    keyboardActions = KeyboardActions(onSearch = { if (query.isNotBlank()) startSearch(query) }),
                 )
             }
             item {
-                Button(onClick = { onSearch(query) }, enabled = query.isNotBlank() && !isSearching, content = Labels.SearchActionText)
+                Button(onClick = { startSearch(query) }, enabled = query.isNotBlank() && !isSearching, content = Labels.SearchActionText)
             }
             operation?.let { item { Loading(it) } }
             total?.let { item { Text(stringResource(R.string.search_total, it), style = MaterialTheme.typography.labelLarge) } }
-            if (gitHubResults.isNotEmpty()) {
+            if (publishers.isNotEmpty()) {
+                item(key = "publisher-filter") {
+                    PublisherFilterRow(publishers, activePublisher) { key ->
+                        selectedPublisher = if (key == activePublisher) null else key
+                    }
+                }
+            }
+            if (visibleGitHubResults.isNotEmpty()) {
                 item(content = Labels.GithubCatalogHeader)
-                val gitHubKey = SearchItemsKeyLookup({ "github:${it.slug}" }, gitHubResults)
+                val gitHubKey = SearchItemsKeyLookup({ "github:${it.slug}" }, visibleGitHubResults)
                 items(
-                    count = gitHubResults.size,
+                    count = visibleGitHubResults.size,
                     key = { gitHubKey(it) ?: it },
-                    contentType = SearchItemsTypeLookup(SearchItemsNullType, gitHubResults),
-                ) { index -> SearchItemContent(gitHubResults, onOpenGitHubResult).invoke(this, index) }
-            }
-            val appKey = SearchAppsKeyLookup({ it.packageName }, results)
+                    contentType = SearchItemsTypeLookup(SearchItemsNullType, visibleGitHubResults),
+                ) { index -> SearchItemContent(visibleGitHubResults, onOpenGitHubResult).invoke(this, index) }
+            }
+            val appKey = SearchAppsKeyLookup({ it.packageName }, visibleResults)
             items(
-                count = results.size,
+                count = visibleResults.size,
                 key = { appKey(it) ?: it },
-                contentType = SearchAppsTypeLookup(SearchItemsNullType, results),
-            ) { index -> SearchAppContent(results, installed, queue, onOpen, onInstall, onLaunch).invoke(this, index) }
+                contentType = SearchAppsTypeLookup(SearchItemsNullType, visibleResults),
+            ) { index -> SearchAppContent(visibleResults, installed, queue, onOpen, onInstall, onLaunch).invoke(this, index) }
             if (isSearching) item { Loading(stringResource(R.string.search_searching)) }
             if (results.isNotEmpty() && !isSearching) {
                 if (canLoadMore) {
@@ -155,6 +190,54 @@
     }
 }
 
+/** A publisher among the loaded results: how it is matched, how it is shown, and its number of entries. */
+private data class PublisherTally(val key: String, val name: String, val count: Int)
+
+/** What publishers are compared by, so that outer spaces and letter case do not split one in two. */
+private fun publisherKey(publisher: String): String = publisher.trim().lowercase()
+
+/**
+ * The publishers of both result lists, the most frequent first and ties in list order. Empty when
+ * there are fewer than two, as there is nothing to choose between then.
+ */
+private fun publisherTallies(
+    results: List<StoreApp>,
+    gitHubResults: List<GitHubCatalogEntry>,
+): List<PublisherTally> {
+    val names = results.mapNotNull { it.publisher } + gitHubResults.map { it.publisher }
+    val tallies = names
+        .filter { it.isNotBlank() }
+        .groupBy(::publisherKey)
+        .map { (key, spellings) -> PublisherTally(key, spellings.first().trim(), spellings.size) }
+    return if (tallies.size < 2) emptyList() else tallies.sortedByDescending { it.count }
+}
+
+/** One chip per publisher with its number of loaded entries; a tap reports the key of that chip. */
+@Composable
+private fun PublisherFilterRow(
+    publishers: List<PublisherTally>,
+    selected: String?,
+    onToggle: (String) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(publishers, key = { it.key }) { publisher ->
+            FilterChip(
+                selected = publisher.key == selected,
+                onClick = { onToggle(publisher.key) },
+                label = {
+                    Text(
+                        publisher.name,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                trailingIcon = { Text(publisher.count.toString(), style = MaterialTheme.typography.labelSmall) },
+            )
+        }
+    }
+}
+
 /** A GitHub catalog entry: its icon, title, publisher and summary, and a way to its releases. */
 @Composable
 fun GitHubCatalogCard(entry: GitHubCatalogEntry, onOpen: () -> Unit) {
